Archived offers are mixed in among live ones in the search results, wherever they fall in the listing order, so people have to scroll past closed jobs to reach ones they can still apply for. Please let a results screen choose to show archived offers after the live offers of their section, as a visually separate group in their original relative order. A section ends at a separator or at the end of the results. Each offer must keep its listing position, and looking up that position must still find the right row. Screens that do not opt in must see no difference.

Today an archived listing is turned into a row the moment addListing sees it. The archived check comes first in that method, and its branch calls addArchivedOfferRow, which builds an ARCHIVED_OFFER_ROW and hands it straight to addRow. Nothing in between can hold the row back, so an archived offer always sits exactly where the listing order puts it, among offers that are still open.

The need is a matter of order only. The row type for archived offers already exists and already carries the listing, so I do not want a new kind of row or a new look. I want a section to be able to finish its live offers first and then show the archived ones, and I want that to be a choice made on the generator, in the same manner as setLoading and setRetryVisible.

The obvious shortcut is to sort the input list before any rows are built. I reject that because of listing positions. addRow uses listingPosition both as the key in rowIndexesForListingPositions and as the counter that moves on after each offer, and each JobOfferListItem receives the same number. If I reorder the listings beforehand, an offer's number stops matching its place in the incoming list, and whatever opens an offer by position would probably open the wrong one. Sorting would also have to know where separators fall, and that only becomes clear while the rows are being built.

So I defer instead. When the option is on, an archived listing takes its listing position at the usual moment, and I keep the listing under that position while the counter moves on. When the section ends, the kept listings become rows with their remembered positions. A SparseArray from the platform suits this well: the key is the position, the value is the listing, and since the keys arrive in increasing order, walking it gives the original relative order without a small holder class.

This requires separating two things that addRow does together. It maps a position to a row index, and it advances the position. A deferred row needs the first without the second, because its position was consumed earlier. I put the mapping and the add into addRowAt, which takes an explicit position, and leave addRow as a call to it with the current listingPosition followed by the increment. For rows added directly, the sequence of marking, mapping, adding and counting is what it is now.

There are two places where a section ends. One is addSeparator, where the deferred rows have to go in before the previous row is closed and the separator is added. The other is buildWrapper, just after createItems returns. The second must come before the check for an empty list, since a loading or retry row is added only after real content. If every listing is archived, the list would otherwise still look empty at that point and the status row would be skipped; and were the flush placed after the status row, archived offers would land below the loading indicator.

Grouping deserves care. A subclass can close the last row itself at the end of createItems, and probably does, so I cannot simply continue the live group with archived rows: the group might already be marked as finished. Making the archived block a group of its own removes that uncertainty. It closes the last live row, raises startsNewGroup so that its own first row is marked first, and closes its own last row at the end. Closing a row that is already closed only sets the same flag again.

The margin of the block's first row depends on what precedes it. After live offers it takes the default top margin, so the block is visibly set apart. Directly after a separator, or at the very top of the results, there is nothing to be set apart from, and a margin would only add an odd gap. I record the row index at which the current section starts: zero at first, then itemCount right after each separator. If itemCount is larger than that when the block is written, live offers come before it. The remaining archived rows in the block always use the default row state with a zero margin, so the block stays compact.

Take four listings with no separator, where the second and fourth are archived. At present the rows come out in listing order and the positions 0, 1, 2, 3 map to rows 0, 1, 2, 3. With the option on, the two live offers take rows 0 and 1, and the archived ones take rows 2 and 3. Position 0 maps to row 0, position 2 to row 1, position 1 to row 2 and position 3 to row 3. The second live offer is marked last in its group, the first archived one is marked first and has the margin, and the second archived one is marked last.

Now take an archived offer, a live one, a separator and then another archived offer. Today the map is 0 to 0, 1 to 1 and 2 to 3, with the separator on row 2. With the option on, the live offer comes first, so position 0 maps to row 1 and position 1 to row 0. The separator is still on row 2 and position 2 still maps to row 3. When that last block is written, itemCount and the section start are both 3, so the lone archived offer sits under its separator without an extra margin.

The first example also shows that the map no longer receives its keys strictly in order: key 2 arrives before key 1. SparseIntArray.append is documented as optimised for increasing keys, and it falls back to an ordinary put when a key is smaller, so the lookup remains correct. The comment that promises increasing keys becomes wrong, though, and I correct it, along with the one describing listingPosition as a count of rows already added. Any code that walks the map by index and expects row numbers to rise would need checking before a screen turns this on; looking up by position is fine.

One condition comes with the design. The deferred rows of the last section are appended to listItems after createItems has returned, so createItems has to return that same list, the one from getItems. Subclasses probably do, since the class offers them that list for building. A subclass returning a copy would lose the final archived block, and one that tests getItems for emptiness before returning would see deferred offers as missing. I state the requirement on the setter, because it matters only to someone enabling the option, and each subclass has to be checked at that point.

The default is off. SCAbstractContentItemAdapter obtains a generator from createItemsGenerator and calls buildWrapper on it, and that keeps working with no change. With the option off nothing is ever deferred, so the flush returns immediately in both places, and addListing takes the same archived branch as today. When more results are loaded and the rows are built again, archived offers move to the end of the longer section; that follows from the request, and it is another reason to leave the choice to each screen.

A test should pin both examples with the option on, checking row order, map values, the first and last marks and the margin of the block's first row. It should also cover a list with only archived offers while loading is true, expecting the indicator after them, and an archived offer just before a separator, expecting it above that separator. Finally, the first example with the option left alone should give rows in listing order, which guards the screens that never ask for this.

@@ -10,6 +10,7 @@
  */
 package com.stepstone.base.presentation.searchresult.common.view.adapter.wrapper.generator;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.stepstone.base.R;
@@ -61,8 +62,8 @@
      */
     private final List<ResultListItem<?>> listItems;
     /**
-     * Number of offer rows added so far. It is used as the key for the next offer row and is given
-     * to that row's JobOfferListItem.
+     * Number of offers taken in so far, including archived ones whose rows are still deferred. It
+     * is used as the key for the next offer and is given to that offer's JobOfferListItem.
      */
     private int listingPosition;
     /**
@@ -75,10 +76,24 @@
     // When set, the next offer row is marked as the first one of a new group.
     private boolean startsNewGroup;
     /**
-     * Maps each offer's listing position to its row index. Keys are added in increasing order,
-     * which suits SparseIntArray.append.
+     * Maps each offer's listing position to its row index. Keys are added in increasing order
+     * unless archived offers are deferred; SparseIntArray.append then inserts the smaller keys in
+     * their sorted place.
      */
     private final SparseIntArray rowIndexesForListingPositions = new SparseIntArray();
+    /**
+     * When set, archived offers are shown after the live offers of their section.
+     */
+    private boolean archivedOffersLast;
+    /**
+     * Archived listings of the current section that have no row yet, keyed by listing position.
+     * Always empty while archivedOffersLast is off.
+     */
+    private final SparseArray<JobListingModel> deferredArchivedOffers = new SparseArray<>();
+    /**
+     * Index of the first row after the latest separator, or 0 before any separator.
+     */
+    private int sectionStartIndex;
     @Inject
     public SCResourcesRepository resourcesRepository;
     @Inject
@@ -181,6 +196,16 @@
     }
 
     /**
+     * Chooses whether archived offers are moved behind the live offers of their section, where
+     * they form a group of their own. A section ends at a separator or at the end of the results.
+     * Off by default, which keeps every offer in listing order. The rows of the last section are
+     * added after createItems returns, so createItems must return the list given by getItems.
+     */
+    public final void setArchivedOffersLast(boolean archivedOffersLast) {
+        this.archivedOffersLast = archivedOffersLast;
+    }
+
+    /**
      * Each classification reads the injected provider and throws
      * UninitializedPropertyAccessException if the field is still null.
      */
@@ -232,6 +257,45 @@
     }
 
     /**
+     * Keeps the listing for the end of the section. It takes its listing position now, so the
+     * offers after it are numbered as if its row had been added.
+     */
+    private final void deferArchivedOffer(JobListingModel listing) {
+        this.deferredArchivedOffers.append(this.listingPosition, listing);
+        this.listingPosition++;
+    }
+
+    /**
+     * Adds the rows of the deferred archived offers as one closed group, in listing order. The
+     * first row takes the default top margin only when live offers precede it in the section. It
+     * does nothing when no offer is deferred.
+     */
+    private final void addDeferredArchivedOfferRows() {
+        int count = this.deferredArchivedOffers.size();
+        if (count == 0) {
+            return;
+        }
+        boolean followsLiveOffers = this.itemCount > this.sectionStartIndex;
+        if (followsLiveOffers) {
+            finishLastRow();
+        }
+        this.startsNewGroup = true;
+        for (int i = 0; i < count; i++) {
+            int position = this.deferredArchivedOffers.keyAt(i);
+            JobListingModel listing = this.deferredArchivedOffers.valueAt(i);
+            OfferRowState offerRowState;
+            if (i == 0 && followsLiveOffers) {
+                offerRowState = new OfferRowState(true, false, getDefaultItemMarginTop(), false, 10, null);
+            } else {
+                offerRowState = new OfferRowState(false, false, 0, false, 15, null);
+            }
+            addRowAt(position, new ResultListItem(offerRowState, RowType.ARCHIVED_OFFER_ROW, new JobOfferListItem(position, listing)));
+        }
+        finishLastRow();
+        this.deferredArchivedOffers.clear();
+    }
+
+    /**
      * Uses the same spacing rule as archived rows but with the OFFER_ROW type, and stays in the
      * current group.
      */
@@ -250,6 +314,9 @@
         // its group.
         this.startsNewGroup = true;
         List list = createItems();
+        // The end of the results ends the last section. This comes before the emptiness check, so
+        // a list of archived offers alone still counts as content.
+        addDeferredArchivedOfferRows();
         // A status row is added only after real content, and loading takes precedence over retry.
         // For example, loading true with retryVisible true gives one LOADING_OFFERS_INDICATOR row,
         // and with both flags false nothing is appended.
@@ -314,7 +381,11 @@
         // Order matters: archived wins over applied, and applied wins over separated, so a listing
         // matching several checks takes the first.
         if (isArchivedListing(listing)) {
-            addArchivedOfferRow(listing);
+            if (this.archivedOffersLast) {
+                deferArchivedOffer(listing);
+            } else {
+                addArchivedOfferRow(listing);
+            }
         } else if (isAppliedListing(listing)) {
             addAppliedOfferRow(listing);
         } else if (isSeparatedListing(listing)) {
@@ -338,23 +409,31 @@
     /**
      * Closes the current group and raises the flag so the next offer row starts a new one. The
      * separator goes through addListItem, so it takes a row index but no listing position.
+     * Archived offers deferred in the section that ends here get their rows before the separator.
      */
     protected final void addSeparator(String separatorText, boolean hasGroupSpacing) {
         Intrinsics.checkParameterIsNotNull(separatorText, "separatorText");
+        addDeferredArchivedOfferRows();
         finishLastRow();
         this.startsNewGroup = true;
         addListItem(new ResultListItem(new OfferRowState(false, false, 0, hasGroupSpacing, 7, null), RowType.OTHER_OFFERS_SEPARATOR, new SeparatorListItem(separatorText)));
-    }
-
-    // Adds an offer row and maps its listing position to the row index.
+        this.sectionStartIndex = this.itemCount;
+    }
+
+    // Adds an offer row at the current listing position and moves on to the next position.
     private final void addRow(ResultListItem<JobOfferListItem> resultListItem) {
+        addRowAt(this.listingPosition, resultListItem);
+        this.listingPosition++;
+    }
+
+    // Adds an offer row and maps the given listing position to the row index.
+    private final void addRowAt(int position, ResultListItem<JobOfferListItem> resultListItem) {
         markFirstInGroupIfNeeded(resultListItem);
         // The mapping is recorded before the add, while itemCount still equals the new row's
         // index. Example: a separator followed by two offers maps positions 0 and 1 to rows 1 and
         // 2.
-        this.rowIndexesForListingPositions.append(this.listingPosition, this.itemCount);
+        this.rowIndexesForListingPositions.append(position, this.itemCount);
         addListItem(resultListItem);
-        this.listingPosition++;
     }
 
     private final <T extends ListItemData> void addListItem(ResultListItem<? extends T> resultListItem) {
